The saved-account list always shows every login history account. Someone with many saved accounts has to scroll and read each row to find one, and a screen has no way to narrow the list.

Let a screen give the list a search text. Only accounts whose displayed name or displayed phone contains it should remain, ignoring case, and a phone number typed in full should also find its account. Show the matching part in bold, keep the current account first, and keep the search when the accounts are reloaded. Without a search text, everything must look and behave as today.

The adapter holds one list, historyAccounts, and that list plays two roles. It is everything replaceAccounts has been given, and it is also exactly what the rows are bound from. addAccounts inserts the current account at index 0 and appends the others, so every non-null account becomes a row. Nothing lies between "saved" and "shown", which is why a screen has nowhere to apply a search text.

A screen could filter the accounts itself before calling replaceAccounts. That would push the matching rules outside the class that knows what a row displays, such as the condition that a phone appears only for login type 1 with a non-empty value. Both the account switching dialog and the account selection fragment build this adapter and feed it from getAccountList, so each would need its own copy of the rules. It would also leave the bold marking without a home. I keep the search inside the adapter.

I separate the two roles. A new list, allAccounts, takes what addAccounts produces, and historyAccounts stays as the rows actually shown. Keeping the old name for the shown rows matters, because bind and the other position-based reads are built on it and can stay as they are. A small step, applyKeyword, rebuilds the shown rows from the full list, and it runs both when accounts are replaced and when the search text changes.

The order comes for free. addAccounts still puts the current account at the front of the full list, and applyKeyword walks that list from start to end, so a current account that matches is still first. One that does not match is hidden like any other. Pinning it regardless would make the result of a search confusing, since a row would be present without containing what was typed.

The platform's Filter class is the obvious alternative, but it does its filtering on a worker thread. A reload arriving while a search is running could then be followed by a result computed from the older accounts, and I would need locking or a version check to prevent that. A login history is probably short, and the work per account is a string scan and at most one decode. Doing it directly in the setter is simpler and leaves no window for stale rows.

The matching has to agree with what the user sees. The name is compared as a substring without regard to case. For the phone I compare against the masked form that bind displays, plus the complete decoded number when it equals the whole search text. Matching any fragment of the full number would bring up rows whose visible text does not explain why they are there, while a person who types the entire number clearly means that account. To keep the search and the row in agreement, the type and emptiness condition moves from bind into one helper used by both.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the index found is also used to place the bold span, so it must refer to the string as displayed. An empty search text or a null value gives -1, meaning no position. A null username is therefore never found by a search, and it is still displayed just as the present concatenation displays it.

Take three accounts in the order Alice with login type 2, bob88 with login type 1 and the phone 13800138000, and Carol, who is the cached user. Under the present lines the list becomes Carol, Alice, bob88, and all three are always rows. With the new lines and no search text the rows are the same three in the same order. With "AL" only Alice remains. With "o" the rows are Carol and then bob88.

The bold range follows from the same example. The name label is four characters long and the first "o" of "Carol" is at index 3 of the name, so the span covers positions 7 to 8 of the full text. For "bob88" the match is at index 1, giving 5 to 6. Every later occurrence is marked as well, with the scan resuming after the previous match so that spans never overlap. I use a bold style because it needs no new colour resource and does not depend on the row's background.

Typing 13800138000 leaves only bob88. Assuming getStarMobile hides the middle digits, the masked text does not contain the whole number, so the row appears with nothing in bold. I accept that, because marking digits the user cannot see would mean nothing. Under the same assumption, a fragment taken only from the hidden part finds no row.

Rows are reused, and that has two consequences. The bold text must not leak onto another account, and it does not, because bind sets the name every time, and sets the phone or clears it. The other concern is a row that has been slid open. If the search text changes while one is recorded in currentSlide, that same view may be bound to a different account with its delete action still revealed. I close the recorded row and forget it before rebuilding, using the same close call that slideListener relies on.

The search text is trimmed, null counts as no search, and setting a text equal to the present one returns early. The early return matters for a text field that reports a change when only a trailing space is typed, since the list then neither refreshes nor closes an open row. Reloading through replaceAccounts keeps the search, so a deletion followed by a reload does not suddenly bring back every account while the search field still holds text.

Existing callers see no difference. They construct the adapter, hand over the account list and set a listener, and without a search text markKeyword returns the plain concatenated string with the same labels as now. The new setter follows setListener in being a plain method without the PatchProxy preamble, because that preamble carries a method number and I cannot tell from the class alone which numbers are free.

Tests should pin the unsearched case first, meaning the same rows in the same order with the current account on top. After that come a case-insensitive name match, a whole phone number, a login type other than 1 that has a stored phone and must not match on it, and clearing the text to restore every row. One test should reload accounts during a search and check that both old and new entries obey it. Another should open a row, change the search text, and check that the row is closed. What getStarMobile returns for short or malformed numbers still has to be checked, though a null from it simply does not match.

@@ -1,5 +1,7 @@
 /*
- * Lists every saved login history account, with the account of the cached user id first.
+ * Lists the saved login history accounts, with the account of the cached user id first.
+ * setKeyword narrows the rows to accounts whose shown name or phone contains the keyword, or
+ * whose whole phone equals it; matching text is bold. Without a keyword every account is listed.
  * replaceAccounts wraps each non-null account in a HistoryAccountEntity and refreshes. getView
  * wraps each inflated row in a SlideView, and a shared slideListener closes the previously
  * recorded row when another one slides. bind fills name, masked phone, time and a login-type icon.
@@ -10,7 +12,11 @@
 package com.q1.sdk.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +49,23 @@
 public class AllAccountAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "AllAccountAdapter";
+    /**
+     * Every account from the last replaceAccounts call, whether or not the keyword matches it.
+     */
+    private final List<HistoryAccountEntity> allAccounts = new ArrayList<>();
+    /**
+     * The rows currently shown: the part of allAccounts that matches the keyword, in the same
+     * order.
+     */
     private final List<HistoryAccountEntity> historyAccounts = new ArrayList<>();
     private final Context context;
     /**
+     * The trimmed search text; empty means no search. Never null.
+     */
+    private String keyword = "";
+    /**
      * The last row that reported slide state 2; slideListener reads and replaces it, so it spans
-     * all rows.
+     * all rows. setKeyword closes and forgets it, since the row may then show another account.
      */
     private SlideView currentSlide;
     private AllAccountListener listener;
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Non-static, so bind reads the enclosing adapter's historyAccounts and listener directly.
+     * Non-static, so bind reads the enclosing adapter's historyAccounts, keyword and listener
+     * directly.
      */
     public class AllAccountViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -164,6 +183,26 @@
         }
 
         /**
+         * Joins label and value, with every occurrence of the keyword in value set in bold. The
+         * label itself is never marked. Without a match the plain joined string is returned.
+         */
+        private CharSequence markKeyword(String label, String value) {
+            int start = indexOfKeyword(value, 0);
+            if (start < 0) {
+                return label + value;
+            }
+            SpannableString marked = new SpannableString(label + value);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start, label.length() + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = indexOfKeyword(value, end);
+            }
+            return marked;
+        }
+
+        /**
          * Called for both new and reused rows; it re-sets every text, visibility, icon and click
          * listener, so nothing from a previous position stays unless account is null.
          */
@@ -183,12 +222,12 @@
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "account is null");
                 return;
             }
-            nameView.setText("账号名：" + account.getUsername());
-            if (account.getLoginType() == 1 && !TextUtils.isEmpty(account.getPhone())){
+            nameView.setText(markKeyword("账号名：", account.getUsername()));
+            if (hasShownPhone(account)) {
                 // The phone is stored Base64-encoded; it is decoded, then masked by getStarMobile,
                 // and shown only for login type 1 with a non-empty phone.
                 String dePhone = Base64Util.decode(account.getPhone());
-                phoneView.setText("电话号：" + StringUtil.getStarMobile(dePhone));
+                phoneView.setText(markKeyword("电话号：", StringUtil.getStarMobile(dePhone)));
                 phoneView.setVisibility(View.VISIBLE);
             } else {
                 phoneView.setText("");
@@ -266,6 +305,7 @@
     }
 
     /**
+     * Fills allAccounts only; applyKeyword decides which of them become rows.
      * Accounts keep their order except the cached user's, which goes to index 0. Example: [A,
      * B(current), C] becomes [B, A, C]. If several match, the last matching one ends first. Null
      * entries are skipped, and a null list throws in the loop.
@@ -281,14 +321,70 @@
                 model.setHistoryAccount(account);
                 //当前账号置顶
                 if (account.getUserInfo() != null && StringUtil.equals(CacheFactory.obtainRepository(UserRepository.class).getCachedUserId(), account.getUserInfo().getUserId())) {
-                    historyAccounts.add(0, model);
+                    allAccounts.add(0, model);
                 } else {
-                    historyAccounts.add(model);
+                    allAccounts.add(model);
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allAccounts. The order is kept, so a matching current account
+     * stays first. The caller has to refresh the list afterwards.
+     */
+    private void applyKeyword() {
+        historyAccounts.clear();
+        for (HistoryAccountEntity model : allAccounts) {
+            if (keyword.isEmpty() || matchesKeyword(model.getHistoryAccount())) {
+                historyAccounts.add(model);
+            }
+        }
+    }
+
+    /**
+     * Compares the keyword with what the row shows: the name and the masked phone. The full phone
+     * counts only when the keyword is the whole number, so a row never turns up for a few digits
+     * that its text does not show.
+     */
+    private boolean matchesKeyword(AccountInfo.Account account) {
+        if (indexOfKeyword(account.getUsername(), 0) >= 0) {
+            return true;
+        }
+        if (!hasShownPhone(account)) {
+            return false;
+        }
+        String dePhone = Base64Util.decode(account.getPhone());
+        return keyword.equals(dePhone) || indexOfKeyword(StringUtil.getStarMobile(dePhone), 0) >= 0;
+    }
+
+    /**
+     * Shared by bind and the search, so that a phone is searched exactly when it is displayed.
+     */
+    private boolean hasShownPhone(AccountInfo.Account account) {
+        return account.getLoginType() == 1 && !TextUtils.isEmpty(account.getPhone());
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case. Returns -1 when there is no
+     * match, no keyword or no text. The index refers to text as it is, so it can place a span.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all accounts. A keyword set earlier stays in force and is applied to the new ones.
+     */
     public void replaceAccounts(ArrayList<AccountInfo.Account> accounts) {
         if (PatchProxy.proxy(new Object[]{accounts}, this, changeQuickRedirect, false, 53,
                 new Class[]{ArrayList.class}, void.class).isSupported) {
@@ -296,8 +392,9 @@
         }
         // Clearing first keeps entries from an earlier call from surviving, since addAccounts only
         // appends or inserts.
-        historyAccounts.clear();
+        allAccounts.clear();
         addAccounts(accounts);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -358,6 +455,28 @@
         return mSlideView;
     }
 
+    /**
+     * 按关键字筛选账号
+     * Shows only the accounts matching the keyword and refreshes the list. Must be called on the
+     * main thread, like every other change to the rows.
+     *
+     * @param keyword 关键字, surrounding blanks are ignored; null or blank shows every account
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The slid row may be reused for another account, so it must not stay open.
+        if (currentSlide != null) {
+            currentSlide.close();
+            currentSlide = null;
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     public void setListener(AllAccountListener listener) {
         this.listener = listener;
     }
